Reading a queue's state or call strategy silently turns slightly different spellings into UNKNOWN. "Busy", "RING_ALL" or "OPERATORS_BUSY" lose the real value even though the meaning is clear. Both enums should accept any letter case and the constant names, while still writing the same lowercase wire strings.

Both nested enums turn a string into a constant with a single loop that calls `b.text.equals(text)`. Anything that is not exactly the lowercase wire string falls through to UNKNOWN. Today `QueueState.fromString("busy")` gives OPERATORS_BUSY, but "Busy" and "OPERATORS_BUSY" give UNKNOWN. Likewise `QueueCallStrategy.fromString("ringall")` gives RING_ALL while "RING_ALL" or "RingAll" give UNKNOWN. The constant name is exactly what `name()` or `valueOf` would produce, so a value passed around by name cannot be read back. Once a queue carries UNKNOWN, screens that show or update the strategy or state probably display it as unknown. The real value is lost even though the input was unambiguous.

I want the lookup to be lenient only where no ambiguity is possible. The matching stays inside `fromString`, so the `@JsonCreator` entry point and the UNKNOWN fallback keep working as they do now. First I match the wire text ignoring case. Only if that fails do I try the constant name, also ignoring case. Writing is not touched: `toString` with `@JsonValue` still emits "busy" and "ringall", so nothing a server or stored payload relies on changes.

I checked for collisions between one constant's text and another constant's name. In QueueState, the names AVAILABLE, UNAVAILABLE and UNKNOWN equal their own texts apart from case. Only OPERATORS_BUSY differs from its text, and "busy" matches no other constant. In QueueCallStrategy, the texts are the names without underscores, and none of them equals another constant's name. So the order of the two passes never changes a result; it only makes the wire text the primary key. Calling `equalsIgnoreCase` on the constant's own string keeps null safe: a null argument matches nothing and still yields UNKNOWN. Strings that mean nothing, such as "foo", still give UNKNOWN. The javadoc on `QueueState.fromString`, its inline comment and the comment above QueueCallStrategy all describe the exact, case-sensitive matching, so they have to change with the code.

A test should cover four cases. "busy", "Busy" and "OPERATORS_BUSY" all give OPERATORS_BUSY. "ringall", "RINGALL" and "RING_ALL" all give RING_ALL. null and "foo" give UNKNOWN for both enums. Finally, `toString` of OPERATORS_BUSY and RING_ALL still returns "busy" and "ringall".

@@ -354,15 +354,20 @@
     }
 
     /**
-     * Jackson calls this when reading JSON. The match on the wire text is exact and
-     * case-sensitive, so busy gives OPERATORS_BUSY while Busy or OPERATORS_BUSY give UNKNOWN.
+     * Jackson calls this when reading JSON. The wire text is matched first and the constant name
+     * second, both ignoring case, so busy, Busy and OPERATORS_BUSY all give OPERATORS_BUSY.
      */
     @JsonCreator
     public static QueueState fromString(String text) {
       for (QueueState b : QueueState.values()) {
-        // Calling equals on the constant's text means a null argument matches nothing and falls
-        // through to UNKNOWN instead of throwing.
-        if (b.text.equals(text)) {
+        // Calling equalsIgnoreCase on the constant's text means a null argument matches nothing
+        // and falls through to UNKNOWN instead of throwing.
+        if (b.text.equalsIgnoreCase(text)) {
+          return b;
+        }
+      }
+      for (QueueState b : QueueState.values()) {
+        if (b.name().equalsIgnoreCase(text)) {
           return b;
         }
       }
@@ -370,8 +375,8 @@
     }
   }
   
-  // Uses the same text mapping as QueueState: RING_ALL is written and read as ringall, and any
-  // other string, including null or a differently cased one, reads back as UNKNOWN.
+  // Uses the same text mapping as QueueState: RING_ALL is written as ringall and read back from
+  // ringall, RingAll or RING_ALL, and any other string, including null, reads back as UNKNOWN.
   public static enum QueueCallStrategy {
     RING("ring"),
     RING_ALL("ringall"),
@@ -397,7 +402,12 @@
     @JsonCreator
     public static QueueCallStrategy fromString(String text) {
       for (QueueCallStrategy b : QueueCallStrategy.values()) {
-        if (b.text.equals(text)) {
+        if (b.text.equalsIgnoreCase(text)) {
+          return b;
+        }
+      }
+      for (QueueCallStrategy b : QueueCallStrategy.values()) {
+        if (b.name().equalsIgnoreCase(text)) {
           return b;
         }
       }
